Monitor's shared instance and its event routing are harder to follow, and less safe, than they need to be. `getInstance` uses a hand-written double-checked lock on a field that is not volatile. `trace` reads the callback field once for the null check and again for the call, so a callback cleared by another thread in between ends in a NullPointerException. The routing sits in nested conditionals around a bare `1`. The wanted result is simpler code with the same outward behaviour: one lazily created instance per process, the same log line, and the same callback method chosen for each event.

Monitor is a process-wide singleton that logs each tracking event and forwards it to at most one registered Callback. Two pieces of its own machinery carry more weight than they should: the lazy creation of the singleton, and the place in `trace` where an event reaches the callback. Everything else in the class is a short helper that builds an event and hands it to `trace`, and I want to leave those helpers alone.

Today `getInstance` does double-checked locking. It checks `instance` for null, takes the class lock, checks again, and assigns a new Monitor. The field is a plain `private static Monitor instance`, not volatile. Under the Java memory model the unlocked first read can observe a reference whose constructor writes are not yet visible to the reading thread. Monitor's constructor is empty and its only instance field defaults to null, so the practical damage is small. Still, the pattern is fragile, it needs an explanatory comment about the second null check, and it spends eight lines on something the JVM already guarantees for free.

The JVM guarantee is class initialisation. A static nested class holding a `static final Monitor INSTANCE = new Monitor()` is initialised only when it is first touched, and initialisation runs once under the JVM's own lock, with a happens-before edge to every thread that later reads the field. If `getInstance` simply returns `Holder.INSTANCE`, the instance is still created on the first `getInstance` call and shared after that, which is exactly what the old field comment promised. The `instance` field, the synchronized block and the comment about the second check all disappear. Making the existing field volatile was the other option the code points at. It would fix visibility, but it would keep the two checks and the lock, so it does less to simplify.

Nothing outside Monitor can see `instance`, because it is private. Removing it therefore changes no API. The private constructor stays, so the nested class is the only place that constructs a Monitor.

The second weakness is in `trace`. After the null-event guard and the log line, it checks `this.traceCallback != null` and then reads `this.traceCallback` again inside each branch to call `onTrace` or `onTraceUserAction`. `addTraceCallback` accepts any value, including null. If one thread calls `addTraceCallback(null)` while another is between the check and the call, the second read returns null and the call throws. Reading the field once into a local and using only that local removes the window. The event then goes either to the callback that was present at the check or to nobody. I am deliberately not making the field volatile. That would be a separate decision about visibility of registration, and it is not needed to close the check-then-use gap.

With the callback held in a local, the branching on `event.d` reads better as its own small private static method that takes the callback and the event. `trace` is then a flat sequence: drop null events, log, read the callback once, and dispatch if one is present. The dispatch method holds the single choice between the two callback methods. I also give the `1` a private constant name that says what it selects, namely the onTrace path that carries a status, because that is all this file can say about the value. The comparison stays `==` against the same value, so every event is routed exactly as before.

I keep each call to `event.a()` where it is. The log line calls it once and the chosen branch calls it once more. Collapsing those into one call would change how often `a()` runs, and I do not want this refactor to depend on whether that method has side effects or builds a fresh object each time. The dispatch method accesses `event.a`, `event.b` and `event.d` in the same way `trace` does today. Since it is a member of Monitor in the same package, it has the same access.

Consider an event whose `d` is 1, whose `a` is "login" and whose `b` is `STATUS_SUCCESS`, with a callback registered. Today the log receives "trace:" followed by the event's JSON, and the callback receives `onTrace("login", 0, json)`. After the change the log line is identical, the local holds that same callback, and dispatch calls `onTrace("login", 0, json)`. An event built by `traceUserAction`, whose `d` is presumably not 1, goes to `onTraceUserAction(name, json)` in both versions. With no callback registered, both versions log and stop.

Now the race. Thread A is inside `trace` and has passed the null check. Thread B calls `addTraceCallback(null)`. Today thread A's second read of the field may return null and throw a NullPointerException out of `trace`, and out of whichever helper called it. After the change thread A holds its own reference and completes the call to the callback it saw. Thread B's change takes effect from the next `trace` call.

The class-level comment still describes the behaviour correctly: events are logged, then routed to `onTrace` or `onTraceUserAction` by the `d` field, and with no callback they are only logged. It needs no change. The comment on `trace` stays true as well, because the value 1 still selects `onTrace`. I add a short comment on the new constant, and I move the "created on first call" wording onto `getInstance`, replacing the comment about the second null check.

A test should check that `getInstance` returns the same object across many threads that start together. It should check that an event with `d` equal to 1 reaches `onTrace` with its name and status, and that any other `d` reaches `onTraceUserAction`. It should check that a null event reaches neither callback method. Where practical, it should also show that clearing the callback concurrently with a stream of `trace` calls never throws. The public helpers, the status constants, the Callback interface and `addTraceCallback` keep their signatures, so existing callers compile and behave as before.

@@ -15,9 +15,10 @@
     public static final int STATUS_FAILED = 10;
     public static final int STATUS_SUCCESS = 0;
     /**
-     * Created on the first getInstance call and shared after that.
+     * Value of an event's d field that routes it to onTrace with its status; any other value
+     * routes it to onTraceUserAction.
      */
-    private static Monitor instance;
+    private static final int DISPATCH_WITH_STATUS = 1;
     /**
      * Holds only one callback, so a later addTraceCallback replaces the earlier one.
      */
@@ -33,18 +34,18 @@
     }
 
     /**
-     * The second null check inside the lock stops two threads that both saw null from each
-     * building an instance.
+     * Initialised on first access, so the instance is built once even when several threads ask
+     * for it at the same time.
+     */
+    private static class Holder {
+        static final Monitor INSTANCE = new Monitor();
+    }
+
+    /**
+     * Created on the first call and shared after that.
      */
     public static Monitor getInstance() {
-        if (instance == null) {
-            synchronized (Monitor.class) {
-                if (instance == null) {
-                    instance = new Monitor();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public Monitor addTraceCallback(Callback callback) {
@@ -61,12 +62,20 @@
             return;
         }
         o5.a("trace:" + event.a());
-        if (this.traceCallback != null) {
-            if (event.d == 1) {
-                this.traceCallback.onTrace(event.a, event.b, event.a());
-            } else {
-                this.traceCallback.onTraceUserAction(event.a, event.a());
-            }
+        Callback callback = this.traceCallback;
+        if (callback != null) {
+            dispatch(callback, event);
+        }
+    }
+
+    /**
+     * Hands the event to the callback read once by trace, choosing the method from event.d.
+     */
+    private static void dispatch(Callback callback, a_2 event) {
+        if (event.d == DISPATCH_WITH_STATUS) {
+            callback.onTrace(event.a, event.b, event.a());
+        } else {
+            callback.onTraceUserAction(event.a, event.a());
         }
     }
 
